The hygiene service only hands out its producer, product and specific catalogues as complete maps grouped by hygiene type. A screen that deals with one type has to fetch the map, pick out its own list and decide for itself what to do when the type has no list at all. We want to ask the service for the producers, products or specifics of a single hygiene type and always get a usable list, empty when nothing is recorded and free for the caller to change. The existing grouped results must stay as they are.

The service has three catalogues, producers, products and specifics, and each has one read method. All three return a Map from EHygieneType to a List of HygieneData, and all three simply pass on what the dao returns. That shape suits a caller that wants to show everything at once, such as a management view over every type. It suits a caller interested in one type much less well.

The single-type caller is a real one. A test of the task screens already chains get(type) straight onto getHygieneProducers(), which is exactly the step each such caller has to write. Working on one hygiene type at a time is also the natural mode of a task screen, because a hygiene activity is started for a type and the choices offered should belong to that type.

The awkward part is what get(type) returns when the type has nothing recorded. Map.get answers null for a missing key, and nothing in the present signature or its description says whether every type has a key. Whether the dao fills in empty lists for unused types still has to be checked, but a caller reading this service cannot tell, so it either guards against null itself or runs the risk of failing on a fresh database or after the last entry of a type is deleted.

Take a producer catalogue in which one type holds the entries A and B and a second type has no key. Today getHygieneProducers().get(firstType) gives the list A, B, while the same expression with the second type gives null, and a loop over that result throws a NullPointerException. With the new method, getHygieneProducersOfType(firstType) gives A, B in the same order, and getHygieneProducersOfType(secondType) gives a list of size zero that a loop simply skips.

I want the answer to live in the service because the service already owns the question. It knows that there are three catalogues and that they share one shape. Putting the lookup in a view helper would serve that one view and leave the rule about missing types to be written again elsewhere.

The most obvious alternative is to make the grouped maps complete, with an empty list for every type. I decide against it because it changes a result that existing callers already receive. Code that iterates over the map to build sections or headings would suddenly see types with no entries, and that is a visible difference nobody asked for. The three grouped methods therefore keep their bodies, and only their descriptions gain a remark about what the map does and does not promise.

Another alternative is a dedicated query in the dao that restricts by type. That would probably read fewer rows, and if the catalogues ever grow large it is the right next step. These are lists of names that a family enters by hand, though, so they are most likely short, and the new methods cost the same one dao call that a caller pays today. Their signatures would not have to change if a narrower query came later.

I give each catalogue its own method instead of one method with a parameter that selects the catalogue. The service already speaks in separate names for producers, products and specifics, and a selector would need a new type that nothing else uses. The names end in OfType so that a call reads clearly and is not confused with the grouped method that has no argument.

The shared part goes into one private static helper, entriesOfType, which takes a catalogue map and a type. It starts from an empty ArrayList, looks up the type and copies the entries over if there are any. The rule for a missing type then exists once, and the three public methods are one line each. The only import this needs is ArrayList.

Copying is deliberate. Returning the stored list for a filled type and Collections.emptyList() for an empty one would give callers two kinds of list, and the second throws UnsupportedOperationException on add. A screen that puts a blank first choice in front of the real ones would work for A, B and break for the type with nothing recorded. A fresh ArrayList in both cases behaves the same every time, and adding to it does not touch the list inside the grouped map.

The copy is shallow, and I think that is correct. The HygieneData objects in the result are the same ones the grouped map holds, so an entry picked from the new list still carries its id and can be handed to the matching delete method. Copying the entries too would gain nothing and would need knowledge of their fields that this service does not otherwise use.

There are limits I leave as they stand. The new methods do not sort or remove duplicates; the order is whatever the grouped list has, so a single-type picker and a grouped overview agree. A failure inside the dao still reaches the caller as it does now, because an error while reading is not the same thing as an empty catalogue and should not look like one.

The descriptions need some care as well. The class comment speaks only of fetching task activities, although the catalogues are a good part of what the service does, so it should mention them along with the two ways to read them. The specifics getter says it returns all specifics without saying they are grouped, unlike its two neighbours, and I bring it into line while pointing it to the single-type method.

A test should insert two producers for one type and check that the single-type call returns the same entries in the same order as the grouped map does for that key. It should ask for a type with nothing recorded and expect an empty list, not null, then add an element to that list and ask again to see that the catalogue is still empty. The same checks belong to products and specifics, mainly to prove that each method reads its own catalogue, since mixing them up is the likeliest slip among three methods this similar.

@@ -8,12 +8,16 @@
 import de.quamerix.bcare.model.task.activities.HygieneTaskActivity;
 import de.quamerix.bcare.services.daos.tasks.HygieneTaskActivityDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class provides methods for fetching task activities of hygiene task.
+ * <p>
+ * It also gives access to the three hygiene catalogues (producers, products and specifics). Each
+ * catalogue can be read as a whole, grouped by hygiene type, or for a single hygiene type.
  */
 public class ServiceHygieneTaskActivity extends AbstractServiceTaskActivity<HygieneTaskActivity, HygieneTaskActivityDao> {
 
@@ -66,6 +70,9 @@
 
     /**
      * Method returns all hygiene producers grouped by hygiene type.
+     * <p>
+     * The map does not promise a list for every type. Use
+     * {@link #getHygieneProducersOfType(EHygieneType)} if only one type is of interest.
      *
      * @return all hygiene producers
      */
@@ -76,6 +83,20 @@
     }
 
     /**
+     * Method returns the hygiene producers of given type only.
+     * <p>
+     * The producers keep the order of the grouped catalogue. The list belongs to the caller, adding
+     * or removing entries does not change the catalogue.
+     *
+     * @param type hygiene type of which the producers should be returned
+     *
+     * @return hygiene producers of given type, an empty list if there are none
+     */
+    public List<HygieneData> getHygieneProducersOfType(final EHygieneType type) {
+        return entriesOfType(getDao().getHygieneProducers(), type);
+    }
+
+    /**
      * Method inserts a hygiene producer into the database.
      *
      * @param hygieneData hygiene producer data
@@ -101,11 +122,28 @@
 
     /**
      * Method returns all hygiene products grouped by hygiene type.
+     * <p>
+     * The map does not promise a list for every type. Use
+     * {@link #getHygieneProductsOfType(EHygieneType)} if only one type is of interest.
      *
      * @return all hygiene products
      */
     public Map<EHygieneType, List<HygieneData>> getHygieneProducts() {
         return getDao().getHygieneProducts();
+    }
+
+    /**
+     * Method returns the hygiene products of given type only.
+     * <p>
+     * The products keep the order of the grouped catalogue. The list belongs to the caller, adding
+     * or removing entries does not change the catalogue.
+     *
+     * @param type hygiene type of which the products should be returned
+     *
+     * @return hygiene products of given type, an empty list if there are none
+     */
+    public List<HygieneData> getHygieneProductsOfType(final EHygieneType type) {
+        return entriesOfType(getDao().getHygieneProducts(), type);
     }
 
     /**
@@ -130,12 +168,29 @@
     }
 
     /**
-     * Method returns all hygiene specifics.
+     * Method returns all hygiene specifics grouped by hygiene type.
+     * <p>
+     * The map does not promise a list for every type. Use
+     * {@link #getHygieneSpecificsOfType(EHygieneType)} if only one type is of interest.
      *
      * @return all hygiene specifics
      */
     public Map<EHygieneType, List<HygieneData>> getHygieneSpecifics() {
         return getDao().getHygieneSpecifics();
+    }
+
+    /**
+     * Method returns the hygiene specifics of given type only.
+     * <p>
+     * The specifics keep the order of the grouped catalogue. The list belongs to the caller, adding
+     * or removing entries does not change the catalogue.
+     *
+     * @param type hygiene type of which the specifics should be returned
+     *
+     * @return hygiene specifics of given type, an empty list if there are none
+     */
+    public List<HygieneData> getHygieneSpecificsOfType(final EHygieneType type) {
+        return entriesOfType(getDao().getHygieneSpecifics(), type);
     }
 
     /**
@@ -160,4 +215,24 @@
         return getDao().deleteHygieneSpecific(hygieneData);
     }
 
+    /**
+     * Method picks the entries of one hygiene type out of a grouped catalogue.
+     *
+     * @param catalogue hygiene producers, products or specifics grouped by hygiene type
+     * @param type      hygiene type of which the entries should be returned
+     *
+     * @return new list with the entries of given type, empty if the catalogue has none
+     */
+    private static List<HygieneData> entriesOfType(final Map<EHygieneType, List<HygieneData>> catalogue,
+                                                   final EHygieneType type) {
+        // Always a new list, so that the caller may change the result whether or not the type has
+        // entries.
+        final List<HygieneData> result = new ArrayList<>();
+        final List<HygieneData> entries = catalogue.get(type);
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        return result;
+    }
+
 }
